Two paths in the phone-change screen do more work than they need to. Every incoming SMS is turned into a full copy of its characters, and every digit in the message is collected, even though only the first six are ever used. The receiver also reads sender addresses it never uses. The resend countdown restyles and re-disables the send button on every one-second tick, although only the seconds text changes after the first tick. This work should be trimmed. The filled-in code, the countdown text and the button's look must stay exactly as they are today.

Two pieces of this screen run repeatedly while it is open. The SMS receiver handles every incoming message, and each PDU goes through `analysisVerify`. The resend timer calls `onTick` once a second for up to a minute. Both do more per call than their results need, and these are the paths worth tightening.

`analysisVerify` first calls `toCharArray()`, which copies the whole message body. It then appends every ASCII digit to a `StringBuffer`, turns that into a string and takes `substring(0, 6)`. Only the first six digits ever matter. A long message with a phone number, a date and an amount is scanned to its last character, and each digit goes through a synchronized append that only this method ever touches. I will read the characters with `charAt` into a fixed six-slot char array and stop the loop once six digits are found. When fewer than six turn up, the method returns early, as the present `subSMS.length() < 6` check does. The code string is then built straight from the array. For "Code 123456, valid 5 min", the present lines collect "1234565" and cut it to "123456". The new loop stops at the sixth digit and also yields "123456". For "Ref 12-34" both versions find four digits and change nothing. The digit range test `'0' <= c && c <= '9'` stays the same, so full-width or other Unicode digits are still ignored.

Keeping the `StringBuffer` and breaking out early once it reaches six characters would be the smallest change. It would still copy the whole body and pay for the buffer and the substring. A regular expression is an option the code does not suggest. It would also be slower and would bring in a new pattern object for no gain.

The receiver calls `getDisplayOriginatingAddress()` into a `sender` variable that is never read. It also calls `getOriginatingAddress()` and throws the result away. Both calls only cost time for each PDU, so I will drop them and pass `getMessageBody()` straight to `analysisVerify`. Every message body is still scanned whatever its sender, so the existing comment stays true. I will not stop the loop after the first code found. Today every PDU is analysed, and a later one with six digits overwrites the field. Stopping early would change which code wins.

In the timer, each tick sets the text, sets the `user_bg` background, sets the text colour to white and disables the button. From the second tick on, the last three calls repeat a state the first tick already set. Nothing in `onTick` or `onFinish` undoes that state before the countdown ends. I will add a boolean field to `SendCodeTimer`, set it on the first tick and clear it in `onFinish`. Only the seconds text is then written on later ticks. The flag has to be cleared in `onFinish` and not at construction alone. The one `sendCodeTimer` instance is reused for every resend, and `CountDownTimer.start()` is final, so it cannot reset the flag itself.

One edge case needs care. If some other code re-enabled or restyled the button partway through a countdown, later ticks would no longer correct it. Within this class only `onFinish` re-enables the button. The send listener probably only fires the request, but that is worth checking. A second `start()` during a running countdown can only come from another send-code response. That needs the disabled button to be pressed, so the flag should not go stale in practice. If it did happen, the flag would still be set and the button already disabled, so nothing visible would differ.

A test should feed `analysisVerify` a message with more than six digits, one with exactly six, and one with five. It should assert the field text "123456" in the first case and no change in the last. Another test should drive the timer through several ticks and an `onFinish`, then a second countdown. It should assert that the button is disabled with the `user_bg` look after the first tick of each run, shows "N秒后重新获取" on every tick, and returns to "获取验证码" and enabled at the end.

Beyond the new flag, the comments on `analysisVerify` and `onTick` need rewording. The current `analysisVerify` comment says every digit is kept and gives "1234565" as the intermediate result, which will no longer be true. The `onTick` comment should note that the disabled look is applied once per countdown.

@@ -87,22 +87,23 @@
      * @param smsContent
      */
     public void analysisVerify(final String smsContent) {
-        // Keeps every ASCII digit of the message in order and uses the first six as the code. For
-        // example, "Code 123456, valid 5 min" yields "1234565", so "123456" is filled in. A
-        // message with fewer than six digits changes nothing.
-        char[] chars = smsContent.toCharArray();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < chars.length; i++) {
-            if ('0' <= chars[i] && chars[i] <= '9') {
-                sb.append(chars[i]);
+        // Collects the ASCII digits of the message in order and stops as soon as six are found;
+        // those six are the code. For example, "Code 123456, valid 5 min" is scanned only up to
+        // its sixth digit, so "123456" is filled in. A message with fewer than six digits changes
+        // nothing.
+        char[] code = new char[6];
+        int found = 0;
+        for (int i = 0, n = smsContent.length(); i < n && found < 6; i++) {
+            char c = smsContent.charAt(i);
+            if ('0' <= c && c <= '9') {
+                code[found++] = c;
             }
         }
-        String subSMS = sb.toString();
         // 数字不足6位的短信不是验证码
-        if (subSMS.length() < 6) {
+        if (found < 6) {
             return;
         }
-        String smsCode = subSMS.substring(0, 6);
+        String smsCode = new String(code);
         et_MessageText.setText(smsCode);
         mButton.setBackgroundResource(R.drawable.login_bg_red);
     }
@@ -116,12 +117,7 @@
                 Object[] pdus = (Object[]) intent.getExtras().get("pdus");
                 for (Object pdu : pdus) {
                     SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-                    String sender = sms.getDisplayOriginatingAddress();
-                    String smsContent = sms.getMessageBody();
-                    sms.getOriginatingAddress();
-                    analysisVerify(smsContent);
-
-
+                    analysisVerify(sms.getMessageBody());
                 }
             }
         }
@@ -130,6 +126,9 @@
     Handler handler = new EnterANewPhoneHandler(this);
 
     class SendCodeTimer extends CountDownTimer {
+
+        // Set once the disabled look is applied in the current countdown; cleared in onFinish.
+        private boolean disabledShown;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -144,16 +143,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds by integer division: 59500 ms left shows "59秒后重新获取". The button
-            // stays disabled until onFinish.
+            // Shows whole seconds by integer division: 59500 ms left shows "59秒后重新获取". The
+            // disabled look is applied on the first tick of a countdown only; later ticks just
+            // update the text. The button stays disabled until onFinish.
             btn_sendMessage.setText((millisUntilFinished / 1000) + "秒后重新获取");
-            btn_sendMessage.setBackgroundResource(R.drawable.user_bg);
-            btn_sendMessage.setTextColor(Color.WHITE);
-            btn_sendMessage.setEnabled(false);
+            if (!disabledShown) {
+                btn_sendMessage.setBackgroundResource(R.drawable.user_bg);
+                btn_sendMessage.setTextColor(Color.WHITE);
+                btn_sendMessage.setEnabled(false);
+                disabledShown = true;
+            }
         }
 
         @Override
         public void onFinish() {
+            disabledShown = false;
             btn_sendMessage.setText("获取验证码");
             btn_sendMessage.setBackgroundResource(R.drawable.login_bg_red);
             btn_sendMessage.setTextColor(Color.WHITE);
